The related-guide lookup for the town screen runs in two steps, a search and then a request for region names, and it keeps no record of which one failed. A network failure only shows a toast, and an unsuccessful name reply gives the screen nothing at all. The only way on is a whole new search, even when the guides have already arrived. Let the screen ask whether the latest step failed and have just that step repeated, with the same search terms or the same region codes. When nothing has failed, no request should go out. Existing calls must behave as before.

The lookup is a chain of two requests. getGuide posts the search, a good reply leads on to getGuideName, and the name reply is paired with the guide result kept in guideInfo. Each request has its own negative status code, -215 and -217, so at the moment of failure the controller knows exactly which half broke. It then throws that knowledge away: both cases fall into the same branch, which dismisses the dialog, shows the ask_fail toast and stops.

The cost is highest in the second step. By then the guides are here and the region codes are joined in mStringBuilder, so everything needed to ask for the names again is in memory. Yet the screen cannot tell that only the names are missing, and its only sensible move is getGuide with the same three arguments, which repeats a search that has already succeeded. An unsuccessful name reply is quieter still: setNameData checks isSuccess and, when that is false, does nothing, not even a toast.

What I want is a small memory of progress: which step was sent last, and whether it failed. With those two facts one public method can repeat the right half, and another can answer whether there is anything to repeat. The screen needs the second so that it can decide whether to offer the action, for instance when it receives an unsuccessful guide reply.

Repeating the request automatically inside the -215 and -217 cases is the obvious alternative, and I reject it. It would send traffic the user has not asked for, it would need a limit on attempts, and it would delay or multiply the toast that appears today. Leaving the decision to the screen keeps every present outcome as it is and adds only something new to call.

The name step needs no extra data, since the codes and guideInfo stay where they are. The search step does, because getGuide puts its arguments into a local map and forgets them. I therefore keep the word and the two region codes in fields at the top of getGuide and go back through getGuide itself on a retry. That way the dialog appears and the parameters are built just as for a first search.

The less obvious part is replies that belong to an older request. Suppose a search has reached the name step and the user starts another search before the names come back. If the old name request now fails, -217 arrives while the newer search is the one that matters. Blindly recording a name failure could lead a retry to fetch names for the old guides. So an outcome is recorded only when its step is the step sent last. The same rule ignores a failure that arrives before this controller has sent anything, which matters because the callbacks travel over an event bus and another subscriber's events probably reach this one too.

That rule compares steps, not individual requests. Two name requests in flight look the same to it, so an old -217 can mark the newer name step as failed for a moment. For that reason a good name reply records the opposite outcome and clears the mark, instead of just leaving it alone. Telling individual requests apart would need an identifier carried through the request and its callback message, which is more than this feature justifies.

Take a first example: getGuide("permit", "330000", "330100") ends in -215. Today the dialog closes, the toast shows, and nothing about the three strings survives in the controller. With the new code the dialog and toast are the same, hasFailedStep() returns true, and retryFailedStep() calls getGuide with "permit", "330000" and "330100" and returns true. Calling it a second time straight away returns false and sends nothing, because sending the request has reset the failure mark.

For the second example, the search succeeds with children 330100 and 330200, so mStringBuilder holds 330100,330200, and then the name request ends in -217. Today that is a toast and a dead end. With the new code the last step is the name step, so retryFailedStep() goes straight to getGuideName, which sends the same two codes, and no second search is posted. If the names then arrive, they are paired with the guideInfo kept from that search. I do not raise the dialog for this retry, which matches how the name request runs the first time.

In setNameData I also want a reply that cannot be parsed to count as failed. At present an exception from fromJson, or from calling isSuccess on a null result, simply leaves the method. Catching it would change what the caller of the callback sees, so I record the outcome in a finally block and let the exception travel on as it does now. partitionInfo is still replaced by whatever was parsed, even when the reply reports failure, and the screen still gets a result only on success.

In setData there are two places to mark: the branch for an unsuccessful reply and the catch block. In both, the mark has to be set before setResult runs, because that call is how the screen learns of the problem and it may well ask hasFailedStep() from there. The arguments handed over do not change: info with the last partitionInfo in the first case, two nulls in the second. A network failure still does not reach setResult, so there the screen has to ask at a moment of its own choosing, such as when the user taps refresh.

For existing callers nothing moves. TownRelatedGuideActivity calls getGuide with a search word and two codes, in one place passing the city code twice, and the signature and the request stay the same. The extra work there is three assignments and a reset. The two new methods do nothing until somebody calls them. The class comment says that a network failure only shows a toast, so it needs a sentence about what is now remembered.

A test should drive callback with messages of each code and watch which request goes out. The cases I would pin down are: -215 after a search leads to a repeated search with identical arguments; -217 leads to a name request only; an unsuccessful 217 and an unparsable 217 both leave something to retry; a good 217 leaves nothing; and a retry on a fresh controller returns false. The one most easily broken later is the late -217 during a newer search, which must leave hasFailedStep() false.

@@ -3,7 +3,8 @@
  * successful reply (215), the child region codes of its statistics are joined into mStringBuilder
  * and sent by getGuideName. The name reply (217) is paired with the kept guide result and handed
  * through setResult to a TownRelatedGuideActivity. An unsuccessful or unparsable first reply also
- * goes to setResult, while a network failure only shows a toast.
+ * goes to setResult, while a network failure only shows a toast. The step that was sent last and
+ * whether it failed are remembered, so that retryFailedStep can repeat that step alone.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -40,11 +41,35 @@
     private PartitionInfo partitionInfo;
     private StringBuilder mStringBuilder = new StringBuilder();
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE = 1;
+    private static final int STEP_NAME = 2;
+
+    /**
+     * Step whose request was sent last, one of the STEP_ values.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * True once currentStep has failed, until a request is sent again or a good name reply arrives.
+     */
+    private boolean stepFailed;
+    /**
+     * Arguments of the last search, kept so that it can be posted again unchanged.
+     */
+    private String lastWord;
+    private String lastOriginRegionCode;
+    private String lastCurrentRegionCode;
+
     public TownRelatedGuideController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
 
     public void getGuide(String word, String originRegionCode, String currentRegionCode) {
+
+        lastWord = word;
+        lastOriginRegionCode = originRegionCode;
+        lastCurrentRegionCode = currentRegionCode;
+        startStep(STEP_GUIDE);
 
         showDialog();
 
@@ -58,7 +83,47 @@
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.SEARCH_GUIDE_URL, "getGuide", params, 215, -215);
     }
 
+    /**
+     * Tells whether the step sent last has failed and can be repeated by retryFailedStep. It is
+     * already up to date when an unsuccessful or unparsable guide reply reaches the screen.
+     */
+    public boolean hasFailedStep() {
+        return stepFailed;
+    }
+
+    /**
+     * Repeats only the step that failed: the search with its last arguments, or the name request
+     * with the codes that are already joined.
+     *
+     * @return false if nothing has failed, in which case no request is sent
+     */
+    public boolean retryFailedStep() {
+        if (!stepFailed) {
+            return false;
+        }
+        if (currentStep == STEP_NAME) {
+            getGuideName();
+        } else {
+            getGuide(lastWord, lastOriginRegionCode, lastCurrentRegionCode);
+        }
+        return true;
+    }
+
+    private void startStep(int step) {
+        currentStep = step;
+        stepFailed = false;
+    }
+
+    private void recordStep(int step, boolean failed) {
+        // A late reply to the other step says nothing about the one sent last.
+        if (step == currentStep) {
+            stepFailed = failed;
+        }
+    }
+
     public void getGuideName() {
+
+        startStep(STEP_NAME);
 
         // Sends whatever codes setData last joined; for example, children 330100 and 330200 give
         // uniqueCodeList=330100,330200.
@@ -73,7 +138,12 @@
         // name request (-217) still dismisses it and shows a toast.
         switch (loadingReturnMessage.getmStatusCode()) {
             case -215:
+                recordStep(STEP_GUIDE, true);
+                dismissDialog();
+                Tools.showToast(R.string.ask_fail);
+                break;
             case -217:
+                recordStep(STEP_NAME, true);
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
                 break;
@@ -90,10 +160,17 @@
     private void setNameData(CallbackMessage loadingReturnMessage) {
         Gson gson = new Gson();
 
-        partitionInfo = gson.fromJson(loadingReturnMessage.getmMessage(), PartitionInfo.class);
-
-        // An unsuccessful name reply delivers nothing to the screen.
-        if (partitionInfo.isSuccess()) {
+        boolean named = false;
+        try {
+            partitionInfo = gson.fromJson(loadingReturnMessage.getmMessage(), PartitionInfo.class);
+            named = partitionInfo.isSuccess();
+        } finally {
+            // Also covers a reply that cannot be parsed, whose exception still leaves this method.
+            recordStep(STEP_NAME, !named);
+        }
+
+        // An unsuccessful name reply delivers nothing to the screen, but the step can be retried.
+        if (named) {
             setResult(guideInfo, partitionInfo);
         }
     }
@@ -121,9 +198,11 @@
                 guideInfo = info;
             } else {
                 //逻辑错误
+                recordStep(STEP_GUIDE, true);
                 setResult(info, partitionInfo);
             }
         } catch (Exception e) {
+            recordStep(STEP_GUIDE, true);
             // On an exception, no guide or partition data is passed, so earlier results are not
             // shown as current.
             setResult(null, null);
